The load-more footer drifts out of step with the adapter. Every setNoMore call puts another footer in the list, so a screen that reports its state after each page ends up with several, some stranded between real items, and removeFootItem misses any that is not last. A text given to setFootText never reaches a footer already in the list, and the transparent choice can be ignored when an old footer view is reused. Users should see at most one footer after such a call, always last, with the current text and layout. Ordinary items must keep their order.

The footer is an ordinary entry in items, and the trouble starts in addFootItem. It builds a new FootItem of TYPE_FOOT, marks it checked, picks a text from isNoMore(), appends it and calls notifyDataSetChanged. It never looks at what is already in the list. Both setNoMore and setNoMoreAndTransparent end in addFootItem, so two calls that are meant as state changes really behave as list insertions.

A small case shows it. Take 20 ordinary items and setFootText("end"), then setNoMore(false) followed by setNoMore(true). Under the present lines the list has 22 entries: a footer at position 20 saying "上拉加载更多" and another at 21 saying "end". The two contradict each other on screen. What I want is 21 entries with a single footer at 20 saying "end".

The obvious defence for a caller is to call removeFootItem before each update, but that method has two gaps. It returns at once while loadMoreEnabled is false, and otherwise it inspects only the last entry. Suppose load-more is on, a footer sits at position 20, and a caller adds 20 more items to the list before calling removeFootItem. The last entry is then an ordinary item, so nothing is removed, and the old footer stays in the middle of 41 entries. A following setNoMore(true) makes it 42.

I think the rule belongs in the adapter and not in its callers. The adapter creates the footer, knows its type and owns the flag that decides its text. So addFootItem should first take out every entry whose getPosition() is TYPE_FOOT and only then append the new one. In the case above, the same setNoMore(true) gives 41 entries with the footer at 40, whether or not removeFootItem was called before.

I considered finding the existing footer and updating it in place. That works only if it is still last, and once items have been added behind it, it has to move anyway. Removing and appending covers both situations with one path. I also considered remembering the footer object in a field, but the list can be changed from outside the footer methods, so such a reference could easily point at something no longer in the list. Scanning by type relies only on what the list holds.

The removal loop has to run from the end to the start, because removing by index shifts everything after it. Going backwards, two neighbouring footers are both caught, and the ordinary items keep their relative order. The scan is linear in the list size, which is acceptable next to the full refresh that already follows.

removeFootItem can then use the same removal. I keep its two early returns as they are: a caller with load-more off gets nothing from it today, and changing that would be a separate decision. Where it does proceed, it takes the footer out wherever it sits, and it still notifies even when there was none. I keep that unconditional notification because a caller may well have altered the list just before and be relying on this refresh to show it. For the same reason I do not move to the finer-grained insert and remove notifications.

The text is the second way the footer goes stale. setFootText only stores the string, and the string is read once, when addFootItem builds the entry. With noMore set and a footer saying "end", calling setFootText("done") today leaves "end" in the list until something adds a footer again. With the change, the same call writes "done" into the present footer and refreshes the list.

That update should happen only when it matters. While noMore is false the footer shows the load-more prompt, which does not depend on footText, so setFootText just stores the value and returns. If there is no footer in the list, nothing is notified either, which keeps the call quiet during set-up, where it is probably most often made. To stop the two places from disagreeing on which text applies, the choice between footText and the prompt moves into one small helper used by both.

The layout is the third problem. createFootHolder reads footTransparent when it inflates, but a RecyclerView keeps holders in a pool per view type, and both layouts share TYPE_FOOT. After an opaque footer has been shown, setNoMoreAndTransparent(true, true) triggers a refresh, the old holder goes to the pool and comes straight back for the new footer, and the user still sees the opaque one. Whether this shows depends on what happens to be pooled, which makes it unpleasant to track down.

A second view type for the transparent footer would be the textbook answer, but I do not like it here. Other code may compare getItemViewType with TYPE_FOOT, and a new reserved number could collide with a type a subclass already uses. Swapping the content inside the holder is possible but adds a wrapper view that could affect measuring. Setting the pool limit for TYPE_FOOT to zero in onAttachedToRecyclerView is smaller: a footer holder invalidated by a refresh is dropped, so createFootHolder runs again and reads the current flag. The price is one inflation per refresh that shows the footer, which is modest with a single footer. I am assuming that no adapter here turns on stable ids, since those could keep a holder alive across a full refresh; that is probably so, but it should be checked.

With that settled, createFootHolder no longer needs two copies of the same body. Its branches differ only in the layout resource, so choosing the resource first leaves one inflation and one set of layout params. The result for each flag value is the same view with the same full-width, wrap-height params as today. The pinned header decoration calls createHolder with an item's view type directly, and it is unaffected, since neither the method's signature nor TYPE_FOOT changes.

The visible differences for callers are the ones the task asks for: repeated calls to addFootItem, setNoMore or setNoMoreAndTransparent no longer grow the list by a footer each time, removeFootItem also finds a footer that is not last, and setFootText can refresh the list. One thing worth checking is code that places its own TYPE_FOOT entry in the list by hand, because it is now treated as the footer and removed like any other. I expect that to be rare. Empty-state entries use TYPE_EMPTY, so the removal never touches them, and the room detail test that waits for the last entry to be TYPE_EMPTY is probably undisturbed, as nothing adds a footer on its own.

Tests should pin the list contents first: 20 items, then setNoMore(false) and setNoMore(true), must give 21 entries with the footer last and the no-more text. Another should place a footer in the middle, with load-more both on and off, and check that the on case removes it, the off case leaves it, and the remaining items stay in order. A third should call setFootText with a footer present in each noMore state, and with no footer at all. The layout choice needs an attached RecyclerView: show an opaque footer, switch to transparent, let it lay out, and check that the footer holder is a new one.

@@ -2,8 +2,9 @@
  * Adapts one list of Selectable items to a RecyclerView, using each item's getPosition value as
  * its view type. createHolder maps TYPE_FOOT to a footer holder, TYPE_EMPTY to an EmptyView and
  * any other type to the subclass's createItemHolder. bindItem then hands each holder its item.
- * Empty states replace or extend the list with a StatusItem. setNoMore appends a footer whose text
- * follows the no-more flag, and removeFootItem takes a trailing footer off again.
+ * Empty states replace or extend the list with a StatusItem. setNoMore leaves a single footer at
+ * the end of the list, with a text that follows the no-more flag. setFootText updates that footer
+ * when the no-more text is showing, and removeFootItem takes it off again.
  */
 package com.prirara.zixun.base;
 
@@ -71,6 +72,15 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Both footer layouts share TYPE_FOOT, and a pooled holder keeps the layout it was
+        // inflated with. Pooling none of them makes a refresh go through createFootHolder again,
+        // so the footer shows the layout that footTransparent asks for.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_FOOT, 0);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHolder only ever returns BaseViewHolder instances.
         bindItem((BaseViewHolder) holder, position);
@@ -95,8 +105,16 @@
         this.listener = l;
     }
 
+    /**
+     * Sets the no-more text. A footer already in the list takes it over at once if noMore is set;
+     * otherwise it goes on showing the load-more prompt.
+     */
     public void setFootText(String text) {
         this.footText = text;
+        if (!isNoMore()) {
+            return;
+        }
+        refreshFootItems();
     }
 
     @NonNull
@@ -164,20 +182,17 @@
 
     /**
      * Inflating with a null parent leaves the root without layout params, so full-width,
-     * wrap-height params are set by hand. The two branches differ only in the layout file.
+     * wrap-height params are set by hand. The layout file follows footTransparent as it stands
+     * when the holder is made.
      */
     public BaseViewHolder createFootHolder() {
-        if (footTransparent) {
-            View view = View.inflate(context, R.layout.item_recycleview_foot_transparent, null);
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(params);
-            return new FootViewHolder(view);
-        } else {
-            View view = View.inflate(context, R.layout.item_recycleview_foot, null);
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(params);
-            return new FootViewHolder(view);
-        }
+        int layout = footTransparent
+                ? R.layout.item_recycleview_foot_transparent
+                : R.layout.item_recycleview_foot;
+        View view = View.inflate(context, layout, null);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(params);
+        return new FootViewHolder(view);
     }
 
 
@@ -248,19 +263,58 @@
 
 
     /**
-     * Each call appends a new footer and keeps any earlier one. The item is marked checked; its
-     * text is footText when noMore is set, otherwise the load-more prompt.
+     * Leaves exactly one footer, at the end of the list. Earlier footers are taken out first,
+     * wherever they sit, and the other items keep their order. The new item is marked checked.
      */
     public void addFootItem() {
+        dropFootItems();
         FootItem foot = new FootItem(TYPE_FOOT);
         foot.setChecked(true);
+        foot.setText(currentFootText());
+        items.add(foot);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text is footText when noMore is set, otherwise the load-more prompt.
+     */
+    private String currentFootText() {
         if (isNoMore()) {
-            foot.setText(footText);
-        } else {
-            foot.setText("上拉加载更多");
-        }
-        items.add(foot);
-        notifyDataSetChanged();
+            return footText;
+        }
+        return "上拉加载更多";
+    }
+
+    private boolean isFootItem(Selectable item) {
+        return item.getPosition() == TYPE_FOOT;
+    }
+
+    /**
+     * Takes every footer out of the list without notifying; callers refresh the list themselves.
+     */
+    private void dropFootItems() {
+        // Backwards, so that a removal does not shift the items still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isFootItem(items.get(i))) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Gives a footer in the list the current text; without a footer nothing is notified.
+     */
+    private void refreshFootItems() {
+        boolean found = false;
+        for (Selectable item : items) {
+            if (item instanceof FootItem && isFootItem(item)) {
+                ((FootItem) item).setText(currentFootText());
+                found = true;
+            }
+        }
+        if (found) {
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isLoadMoreEnabled() {
@@ -276,6 +330,9 @@
         return noMore;
     }
 
+    /**
+     * Can be called after every page: the footer is replaced and moved to the end, not repeated.
+     */
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
         //刷新列表
@@ -283,8 +340,8 @@
     }
 
     /**
-     * Like setNoMore, but it also picks the footer layout; the choice only affects holders that
-     * createFootHolder makes later.
+     * Like setNoMore, but it also picks the footer layout. The refresh makes a new footer holder,
+     * so the choice also replaces a footer that is already on screen.
      */
     public void setNoMoreAndTransparent(boolean noMore, boolean isTransparent) {
         this.noMore = noMore;
@@ -294,8 +351,8 @@
     }
 
     /**
-     * Does nothing while load-more is off or the list is empty. Otherwise it removes the last item
-     * only if it is a footer, and refreshes the list either way.
+     * Does nothing while load-more is off or the list is empty. Otherwise it removes the footer,
+     * even if items were added behind it, and refreshes the list whether or not there was one.
      */
     public void removeFootItem() {
         if (!loadMoreEnabled) {
@@ -304,10 +361,7 @@
         if (items.size() == 0) {
             return;
         }
-        Selectable last = items.get(items.size() - 1);
-        if (last.getPosition() == TYPE_FOOT) {
-            items.remove(items.size() - 1);
-        }
+        dropFootItems();
         notifyDataSetChanged();
     }
 
